The three criteria navigation cases, CriteriaDetails, CriteriaList and CriteriaSelected, each declare the same four values and each carry their own copy of the same Bundle-building code. The customer and project key strings are also typed out again in ShortText. A change to one copy can easily miss the others, and a mistyped key would compile without complaint. We want the criteria Bundle described in one place and the two shared keys spelled once. Constructors, property names, the toBundle calls and every key and value in the resulting Bundles must stay exactly as they are.

CriteriaDetails, CriteriaList and CriteriaSelected are three data classes with the same constructor: customerId, projectId, filterId and filterCriteria. Each also defines a toBundle that calls bundleOf with the same four pairs, in the same order, under the same keys. The only real difference between them is the type name, which tells the code that handles navigation which screen to open. Everything below the class name is therefore the same text written three times.

The cause is that the only supertype they share is NavigationFilterDetails, which is too general to hold this code. It also covers Ignore, which has no fields and no toBundle, and ShortText, which builds a different Bundle. No type says "this is a criteria case with these four values", so each class has to say it for itself. The comment on the CriteriaList version even points out that its keys match the other two, but nothing in the code enforces that.

The risk is small today and grows with every change. If someone renames "filter_id_key" in two of the three classes, the code still compiles, and the third dialog receives a Bundle without the entry it probably looks for. String keys give no help from the compiler, so the best protection is to have fewer places where they are typed.

I want to put a sealed interface named Criteria between NavigationFilterDetails and the three classes. It declares the four properties and holds the single toBundle. The data classes then shrink to their constructors, with each property marked override, and have no body at all. The sealed modifier keeps the set of cases closed, which is the point of the surrounding type.

An alternative would be to keep a toBundle in each class and have all three delegate to a private helper that takes four arguments. That removes the repeated pairs but leaves three forwarding functions and no shared type. Another option is to merge the three into one class with a mode field. That would break the callers, because each dialog's show function takes its own specific type and FilterDetailsFragment picks the dialog by type. The interface removes the most repetition without touching either of those.

The customer and project keys need separate treatment, because ShortText writes them as well, through putString rather than bundleOf. Once the criteria classes share one function, these two strings would still be spelled in two builders. I make them private constants at the top of the file, CUSTOMER_ID_KEY and PROJECT_ID_KEY, and use them in both. The strings "filter_id_key" and "bundle_predicate_value_key" end up in one builder only, so a constant for them would add a name without removing any repetition, and they stay as literals.

I leave the rest of ShortText alone. It fills its Bundle with put calls, and rewriting them as bundleOf pairs would be a matter of style, not of duplication. ShortText also should not implement Criteria: it has no filterId or filterCriteria, and forcing it under the new interface would mean inventing values for them. Sharing the two key names is as far as the overlap goes.

Take CriteriaList("c1", "p1", "f1", criteria) as an example. Under the present lines its own toBundle returns a Bundle with "customer_id_key" set to "c1", "project_id_key" set to "p1", "filter_id_key" set to "f1" and "bundle_predicate_value_key" set to the criteria object. With the new lines the call resolves to the inherited function, which reads the same four properties and passes the same four pairs to bundleOf, so the Bundle has the same content. A ShortText whose customerId is "c7" still stores "c7" under "customer_id_key", since the constant holds that very string.

Source compatibility needs a closer look at the types. The dialogs call toBundle on values typed as CriteriaDetails, CriteriaList and CriteriaSelected, and an inherited member satisfies those calls without any change. The constructors keep their parameter names, order and types, so FilterDetailsViewModelImpl builds them as before. Marking a constructor property as override does not affect the generated component and copy functions of a data class.

FilterDetailsFragment branches over the individual cases with is checks. An extra sealed level does not disturb an exhaustive when, because the compiler follows Criteria down to its three implementations and finds each one handled. Criteria itself will be public, by choice rather than need: a public class can implement a private interface in Kotlin. That adds one visible name to NavigationFilterDetails, but nobody is obliged to use it.

One failure mode has to survive unchanged. According to the comment on CriteriaDetails, bundleOf throws IllegalArgumentException when the FilterCriteria value is not a type a Bundle can hold. Since the same object still goes into the same bundleOf call, that behaviour is the same for all three cases. Both remarks, the one about the exception and the one about the keys being indistinguishable, apply to every criteria case, so they belong on the shared function. The @Keep annotations stay on the data classes. Criteria gets none, as it only contributes a function that is called directly.

The comment at the top of the file also has to change. It says the three criteria cases build identical four-entry Bundles, which describes the present repetition. Afterwards it should say that they share one toBundle in Criteria, while its sentence about ShortText using put calls remains accurate. Leaving the old wording in place would send a reader looking for three builders that no longer exist.

A test should pin the contract rather than the structure. For each of the three criteria types it would build an instance with distinct values, call toBundle, and check that there are exactly four entries under the literal key strings, with each value under its own key. Using the literals instead of the constants matters, because the receiving dialogs probably depend on those exact strings. A similar check on ShortText for "customer_id_key" and "project_id_key", once with the values set and once left at their empty defaults, covers the other builder.

@@ -1,8 +1,8 @@
 /*
  * Describes what the user moves between on filter screens as one closed set of cases and turns
  * each case with data into an Android Bundle under fixed string keys. Ignore carries nothing.
- * ShortText fills its Bundle with put calls and constants, while the three criteria cases build
- * identical four-entry Bundles with bundleOf.
+ * ShortText fills its Bundle with put calls and constants, while the three criteria cases share
+ * one toBundle in Criteria, which builds a four-entry Bundle with bundleOf.
  */
 package com.allaNor.filters.dto
 
@@ -10,6 +10,9 @@
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import com.core.dto.embedded.FilterCriteria
+
+private const val CUSTOMER_ID_KEY = "customer_id_key"
+private const val PROJECT_ID_KEY = "project_id_key"
 
 /**
  * This class contains the details of the user navigation between the filter screens
@@ -20,6 +23,28 @@
      * Has no fields and no toBundle, so it never produces a Bundle.
      */
     object Ignore : NavigationFilterDetails
+
+    /**
+     * The four values that every criteria case carries, and the Bundle built from them.
+     */
+    sealed interface Criteria : NavigationFilterDetails {
+        val customerId: String
+        val projectId: String
+        val filterId: String
+        val filterCriteria: FilterCriteria
+
+        /**
+         * All criteria cases use the same keys, so a receiver cannot tell their Bundles apart by
+         * their keys. bundleOf throws IllegalArgumentException if FilterCriteria is not a type a
+         * Bundle can hold.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            CUSTOMER_ID_KEY to customerId,
+            PROJECT_ID_KEY to projectId,
+            "filter_id_key" to filterId,
+            "bundle_predicate_value_key" to filterCriteria,
+        )
+    }
 
     @Keep
     data class ShortText(
@@ -61,10 +86,10 @@
                 "bundle_ticket_uuid_key", ""
             )
             putString(
-                "customer_id_key", customerId
+                CUSTOMER_ID_KEY, customerId
             )
             putString(
-                "project_id_key", projectId
+                PROJECT_ID_KEY, projectId
             )
             putBoolean(
                 "bundle_has_suggestion_data_key", false
@@ -74,57 +99,25 @@
 
     @Keep
     data class CriteriaDetails(
-        val customerId: String,
-        val projectId: String,
-        val filterId: String,
-        val filterCriteria: FilterCriteria,
-    ) : NavigationFilterDetails {
-
-        /**
-         * bundleOf throws IllegalArgumentException if FilterCriteria is not a type a Bundle can
-         * hold.
-         */
-        fun toBundle(): Bundle = bundleOf(
-            "customer_id_key" to customerId,
-            "project_id_key" to projectId,
-            "filter_id_key" to filterId,
-            "bundle_predicate_value_key" to filterCriteria,
-        )
-    }
+        override val customerId: String,
+        override val projectId: String,
+        override val filterId: String,
+        override val filterCriteria: FilterCriteria,
+    ) : Criteria
 
     @Keep
     data class CriteriaList(
-        val customerId: String,
-        val projectId: String,
-        val filterId: String,
-        val filterCriteria: FilterCriteria,
-    ) : NavigationFilterDetails {
-
-        /**
-         * Uses the same keys as CriteriaDetails and CriteriaSelected, so a receiver cannot tell
-         * these Bundles apart by their keys.
-         */
-        fun toBundle(): Bundle = bundleOf(
-            "customer_id_key" to customerId,
-            "project_id_key" to projectId,
-            "filter_id_key" to filterId,
-            "bundle_predicate_value_key" to filterCriteria,
-        )
-    }
+        override val customerId: String,
+        override val projectId: String,
+        override val filterId: String,
+        override val filterCriteria: FilterCriteria,
+    ) : Criteria
 
     @Keep
     data class CriteriaSelected(
-        val customerId: String,
-        val projectId: String,
-        val filterId: String,
-        val filterCriteria: FilterCriteria,
-    ) : NavigationFilterDetails {
-
-        fun toBundle(): Bundle = bundleOf(
-            "customer_id_key" to customerId,
-            "project_id_key" to projectId,
-            "filter_id_key" to filterId,
-            "bundle_predicate_value_key" to filterCriteria,
-        )
-    }
+        override val customerId: String,
+        override val projectId: String,
+        override val filterId: String,
+        override val filterCriteria: FilterCriteria,
+    ) : Criteria
 }
